Removing files from the media list leaves them in the selection. After a single file is removed, or after a bulk removal, the list returned by getCheckShop can still contain files that are no longer displayed. A following bulk action (delete, share, move) would then run on files the user can no longer see and may already have been deleted. The selection should only ever contain files that are currently in the list. Removing a file must also unselect it, and a file that is not listed must not become selectable.

The adapter tracks two lists. mDatas is the displayed list that convert binds from. checkShop is the set of files the user has picked in select mode. convert chooses between icon_selected and icon_select with checkShop.contains for the row's bean, and getCheckShop hands the checkShop field itself to callers. Those callers are meant to act on the picks in bulk, and the class comment suggests passing them to remove(List).

The weakness is in the two remove methods. remove(ZFileBean) calls mDatas.remove(dBean) and notifyDataSetChanged(). Its own comment says checkShop is left as it is. remove(List) does the same with mDatas.removeAll(listF). Nothing keeps the two lists in step. The fragment that uses this adapter calls adapter.remove(file) for a single file, probably from the per-row more button. If the user is in select mode with some files picked, the removed file stays in checkShop.

A concrete case shows it. mDatas holds a, b and c, select mode is on, and the user picks a and b, so checkShop is [a, b]. Now a is removed with remove(a). Today mDatas becomes [b, c], but checkShop is still [a, b]. The row for a is gone, so nothing on screen shows that a is still selected, yet getCheckShop returns [a, b] and a bulk delete would try to delete a a second time. After the fix, remove(a) leaves mDatas at [b, c] and checkShop at [b], which is what the screen suggests.

The bulk path has its own subtlety. getCheckShop returns the field, so a caller can pass the very list the adapter keeps to remove(List). Then mDatas.removeAll(listF) runs against checkShop itself. That happens to work, but if I also want to drop those files from checkShop, checkShop.removeAll(checkShop) would be a self-referential call. So remove(List) first copies listF into a fresh ArrayList and removes that copy from both mDatas and checkShop. The copy makes the order of the two removals irrelevant and keeps the result well defined whatever list the caller passes.

There is a caller-visible consequence I want to state plainly. When a caller does adapter.remove(adapter.getCheckShop()), the list it holds is the adapter's field, so it will be empty afterwards instead of still listing the removed files. That is the point: those files are gone and no longer selected. A caller that needs the removed files after the call has to copy them first, which is what it should do anyway with a list it does not own.

The second way to get stale picks is addSelected. It toggles blindly: if checkShop does not contain the bean, it adds it. A bean that is not in mDatas could be added, for example a click event that arrives for a row that was just removed. I make addSelected ignore any file that mDatas does not contain. The toggle stays unchanged for listed files, so the fragment's adapter.addSelected(item) with an item taken from the list behaves as today. Toggling a listed file twice still leaves it unselected, as the method comment says.

The third route is one I cannot fully close from this class. The displayed list can also be replaced through whatever the base adapter offers for loading data. The fragment builds the adapter with a null list and presumably fills it later that way. If the list is reloaded while files are picked, checkShop can again hold beans that are no longer listed. Rather than override base-class methods whose exact shape I would have to check first, I add a small private pruning step. It keeps in checkShop only the files that mDatas still contains. getCheckShop runs it before returning. Whatever path changed mDatas, callers only ever receive picks that are still displayed.

For the pruning I use checkShop.retainAll(mDatas). It tests membership with the same ZFileBean equality that convert, addSelected and the remove methods already rely on, so it introduces no new notion of "same file". The cost is proportional to the product of the two sizes, but both are screenfuls of files and the call happens only on an explicit read. If mDatas is null, which the constructor argument in the fragment suggests is possible until data arrives, there are no displayed files, so the selection is simply cleared. addSelected treats a null mDatas the same way and ignores the pick.

Pruning inside getCheckShop changes state without calling notifyDataSetChanged. That is safe. convert only consults checkShop for beans that are rows in mDatas, and pruning only drops beans that are not, so no visible row's icon can change. The remove methods do call notifyDataSetChanged as before, and they now update both lists before it.

I considered clearing checkShop entirely on every removal. openSelect already clears it when the mode flips, so that would be consistent. But it would throw away picks the user made on rows that are still there. Removing one file through its more button should not silently unselect everything else. Dropping exactly the removed files is the least surprising behaviour.

I also considered leaving getCheckShop alone and relying only on the remove methods. That would fix the two paths inside this class but not reloads through the base adapter, which are probably how the fragment refreshes after operations. Pruning on read covers both at little cost. Everything the remove methods already return or throw stays as it is, and so does the order of mDatas.

Several comments become false and must be corrected: the class comment about getCheckShop and remove(List), the checkShop field comment, the addSelected comment, the getCheckShop comment, and the remove(ZFileBean) comment that says checkShop is left as it is. The remove(List) comment gains the note about the copy and the emptied selection.

A test should pin down a few cases. Select a and b, call remove(a), and check that getCheckShop is [b]. Call remove(getCheckShop()) and check that both the displayed list and the selection no longer contain the picked files. Call addSelected with a bean that is not in the list and check that the selection is unchanged. Replace the data while files are picked and check that getCheckShop returns only picks that are still listed. A file picked twice must still end up unselected.

@@ -3,7 +3,9 @@
  * a per-row more button and an optional multi-select mode. openSelect switches the mode on and off
  * and clears the picks, addSelected toggles a file in checkShop, and convert draws the select icon
  * from both states. Callers read the picks through getCheckShop and can pass them to remove(List)
- * to drop them from the list. Every change calls notifyDataSetChanged, which redraws all rows.
+ * to drop them from the list. The selection only ever holds files that are still listed: removing
+ * a file also unselects it, and getCheckShop leaves out picks that are no longer in the list.
+ * Every change calls notifyDataSetChanged, which redraws all rows.
  */
 package com.renmera.newscan1.ui.adapter;
 
@@ -25,6 +27,7 @@
 
     /**
      * Files currently picked in select mode; membership is tested with ZFileBean equality.
+     * Only files that mDatas also contains are kept here, see pruneSelection.
      */
     private List<ZFileBean> checkShop = new ArrayList<>();
     private ButtonClickListener<ZFileBean> buttonClickListener;
@@ -54,9 +57,12 @@
     }
 
     /**
-     * Toggles membership, so calling it twice with the same file leaves it unselected.
+     * Toggles membership, so calling it twice with the same file leaves it unselected. A file that
+     * is not in the displayed list cannot be picked and is ignored.
      */
     public void addSelected(ZFileBean info) {
+        if (mDatas == null || !mDatas.contains(info))
+            return;
         if (checkShop.contains(info))
             checkShop.remove(info);
         else
@@ -125,9 +131,11 @@
     }
 
     /**
-     * Returns the field itself, so changes the caller makes affect what convert shows.
+     * Returns the field itself, so changes the caller makes affect what convert shows. Picks whose
+     * files are no longer in the displayed list are dropped first, so a bulk action never sees them.
      */
     public List<ZFileBean> getCheckShop() {
+        pruneSelection();
         return checkShop;
     }
 
@@ -146,10 +154,12 @@
     }
 
     /**
-     * Removes by equality from the displayed list only; checkShop is left as it is.
+     * Removes by equality from the displayed list and unselects the file, so it no longer appears
+     * in getCheckShop.
      */
     public void remove(ZFileBean dBean) {
         mDatas.remove(dBean);
+        checkShop.remove(dBean);
         notifyDataSetChanged();
     }
 
@@ -159,10 +169,26 @@
 
     /**
      * removeAll drops every element equal to any file in listF, e.g. the list from getCheckShop
-     * after a bulk action.
+     * after a bulk action, and unselects those files as well. listF is copied first because it may
+     * be checkShop itself; in that case the caller's list is empty afterwards.
      */
     public void remove(List<ZFileBean> listF) {
-        mDatas.removeAll(listF);
+        List<ZFileBean> gone = new ArrayList<>(listF);
+        mDatas.removeAll(gone);
+        checkShop.removeAll(gone);
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps in checkShop only the files that the displayed list still contains, using the same
+     * ZFileBean equality as convert. This covers lists replaced outside the remove methods. No
+     * redraw is needed, because convert only looks up files that are rows in mDatas.
+     */
+    private void pruneSelection() {
+        if (mDatas == null) {
+            checkShop.clear();
+            return;
+        }
+        checkShop.retainAll(mDatas);
+    }
 }
